The guide screens show every title, image and description as one long flat list, so a reader who only needs one topic has to scroll past the pictures and text of all the others. Let the reader tap a title to hide the rows that belong to it, up to the next title, and tap it again to bring them back. Everything should start open, as it does now. A hidden section should be recognisable from its title. Titles with nothing below them should not react to taps, and rows before the first title always stay shown.

GuideAdapter maps its list one to one onto the screen. getItemCount returns items.size, getItemViewType returns items[position].type, and onBindViewHolder binds items[position]. The adapter position and the index in items are therefore the same number, and no row can be left out without taking it out of the list. The list already has a structure, though, because a title row introduces the rows that follow it. The adapter simply makes no use of that structure, and title rows are created without any click handling.

Most of the work is in separating position from index. I keep a set named collapsedTitles, which holds the indices in items of the titles whose sections are hidden, and I translate every position through itemIndexAt. A section is all rows after a title up to the next row of type R.layout.theme_pack_guide_item_title, or up to the end of the list. Nothing in GuideItem has to change for this, because the type alone marks the boundaries. I store indices and not GuideItem objects, since two rows could have the same content and would then be hard to tell apart.

The obvious alternative is to build a list of visible rows once and rebuild it on every tap. I decide against it because the adapter reads items live today. A copy taken in the constructor would miss any row that a caller adds to the list between creating the adapter and the first layout. IconGuideFragment and WidgetGuideFragment both pass a list called items straight to the constructor, and I would still have to check how each one fills it. When the count and the index are computed from items and the collapsed set, the question does not matter. As long as the set is empty, both computations give exactly what the adapter gives now.

Take a list of five rows: title, image, description, title, description, at indices 0 to 4. Today the count is 5 and position 1 is always the image. With the new code nothing differs until a tap. After a tap on the first title the set is {0}, and its section size is 2, so the count becomes 3. For position 1, itemIndexAt sees that 0 is less than 1 and adds 2, which gives index 3, the second title. Position 2 becomes index 4, and position 0 stays 0, because a title never shifts itself.

The order in which the collapsed titles are visited matters, which is why the set is a sorted one. Suppose a third title follows at index 5 and the first two sections are both collapsed, so the set is {0, 3}. Position 2 should be that third title. In ascending order, title 0 moves the index from 2 to 4, then title 3 is less than 4 and adds its single row, which gives 5. In descending order, 3 would be compared with 2 and skipped, and the result would be 4, a hidden description. The comment on the set states this requirement.

A tap has to tell RecyclerView exactly which rows went or came. toggleSection works out the title's index, flips its membership in the set, and reports a range of sectionSize rows starting at position + 1, as removed or inserted. It then calls notifyItemChanged for the title itself, so that the title is bound again with its new state. The title's own position does not move in either direction, because only rows below it are affected. Using the range notifications instead of notifyDataSetChanged lets the other rows keep their holders and gives the default animations.

The click listener is set once, when the title holder is created, and reads adapterPosition at the moment of the tap. Capturing a position at bind time would go stale as soon as a section above is toggled, since the rows below move without being bound again. The NO_POSITION check covers a tap on a row that is already being removed. Newer versions of the library prefer bindingAdapterPosition, but both callers set this adapter directly on the recyclerView, so the two values are the same here, and adapterPosition also exists in older versions.

For the visible mark I append an ellipsis to the title text while its section is hidden. An icon would need a new drawable, and changing the alpha of the row could clash with the item animator, which animates that same property. An open title keeps precisely the text it has today. The cost is that an open title does not advertise that it can be tapped, which I accept to keep the first view of the guide unchanged. The collapsed flag is written by onBindViewHolder before every bind, so a recycled title holder cannot carry over the mark of another title.

A title directly followed by another title, or standing last, has a section size of 0. Toggling it would add an ellipsis that promises rows which do not exist. I therefore set isClickable from sectionSize on each bind, which also keeps accessibility services from announcing such a title as something to activate. Rows before the first title belong to no section, and since only title holders get a listener, nothing can hide them. The collapsed state lives in the adapter, so a newly created adapter starts with everything open again.

Tests should pin down the mapping first: with the five-row list, the count and the view type at each position before any tap, after collapsing the first title, after collapsing both, and after opening the first again. The list with a third title deserves its own case, with the titles collapsed in both orders, because it is the one that depends on sorting. I would also check that an empty list still gives a count of 0, that the ellipsis appears and disappears with the state, and that a title without rows below it is not clickable.

@@ -5,6 +5,9 @@
  * and which holder wraps it. onBindViewHolder then calls the holder's bind, and each subclass
  * reads resId or text in its own way. Any type other than the image or title layout falls through
  * to the description row.
+ *
+ * A tap on a title row hides or shows the rows between it and the next title. Adapter positions
+ * therefore count shown rows only, and itemIndexAt turns a position into an index in items.
  */
 package com.bralerix.app.guide
 
@@ -19,8 +22,17 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 
 class GuideAdapter(private val items: List<GuideItem>) : RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
+    // Indices in items of the titles whose sections are hidden. itemIndexAt needs them ascending.
+    private val collapsedTitles = sortedSetOf<Int>()
+
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
-        holder.bind(items[position])
+        val index = itemIndexAt(position)
+        if (holder is TitleViewHolder) {
+            holder.collapsed = index in collapsedTitles
+            // A title with no rows below it has nothing to hide, so it does not react to taps.
+            holder.itemView.isClickable = sectionSize(index) > 0
+        }
+        holder.bind(items[index])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
@@ -33,7 +45,15 @@
 
             R.layout.theme_pack_guide_item_title -> {
                 val inflate = ThemePackGuideItemTitleBinding.inflate(binding, parent, false)
-                TitleViewHolder(inflate)
+                TitleViewHolder(inflate).apply {
+                    itemView.setOnClickListener {
+                        // A row that is already being removed no longer has a position.
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                }
             }
 
             else -> {
@@ -46,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size - collapsedTitles.sumOf { sectionSize(it) }
     }
 
     /**
@@ -54,7 +74,37 @@
      * rows with equal keys.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return items[itemIndexAt(position)].type
+    }
+
+    /** Each collapsed title above the position moves the index on by the rows it hides. */
+    private fun itemIndexAt(position: Int): Int {
+        var index = position
+        for (title in collapsedTitles) {
+            if (title < index) {
+                index += sectionSize(title)
+            }
+        }
+        return index
+    }
+
+    /** Counts the rows between the title at this index in items and the next title or the end. */
+    private fun sectionSize(title: Int): Int {
+        val next = (title + 1 until items.size)
+            .firstOrNull { items[it].type == R.layout.theme_pack_guide_item_title } ?: items.size
+        return next - title - 1
+    }
+
+    private fun toggleSection(position: Int) {
+        val title = itemIndexAt(position)
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, sectionSize(title))
+        } else {
+            collapsedTitles.add(title)
+            notifyItemRangeRemoved(position + 1, sectionSize(title))
+        }
+        // Rebinds the title so that its text matches the new state.
+        notifyItemChanged(position)
     }
 
     abstract class GuideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,10 +112,14 @@
     }
 
     class TitleViewHolder(private val binding: ThemePackGuideItemTitleBinding) : GuideViewHolder(binding.root) {
+        // Set by the adapter before each bind; a collapsed title ends in an ellipsis.
+        var collapsed = false
+
         override fun bind(item: GuideItem) {
             // For title rows resId is read as a string resource, and the binding's root is itself
             // the TextView.
-            binding.root.text = itemView.context.getString(item.resId)
+            val title = itemView.context.getString(item.resId)
+            binding.root.text = if (collapsed) "$title …" else title
         }
     }
 
